The response object for the product list can be parsed, but nothing outside it can read what was parsed. The count, the item list and each item's identifiers are private and have no accessors. Screens that show the products of one project also need just the items for a given project id. They should get them in their original order, and a body with no "items" key should not break them.

Right now the outer class holds `recordsTotal` and `items` as private final fields that Gson fills by reflection. `ItemsItem` does the same for its eleven string fields. Apart from `equals`, `hashCode` and `toString`, neither class has any member that hands a value back. A caller can compare or print two parsed bodies, but it cannot ask how many records there are or which products belong to which project. That is the gap. The class's only job is to carry the list response, and today it carries it nowhere.

I want plain accessors for the count and the list, `getRecordsTotal` and `getItems`, named the way a Kotlin property would be read from Java. On `ItemsItem` I expose the two identifiers, `getIdProduk` and `getIdProyek`, which callers need to key and group rows. I also want a project filter, `getItemsByIdProyek`. Every caller that lists one project's products would otherwise repeat the same loop and the same null checks. I put the filter on the outer class rather than leaving it to callers because the class knows the quirks of its own parsing. The field comment already says a missing "items" key leaves `items` null. Gson can also put null entries in the list if the JSON array holds a literal null. A nested class's private fields are reachable from the enclosing class, so the filter reads `item.idProyek` directly and does not depend on the new getter.

For the edge cases, a null `items` gives a new empty list rather than null, so callers can iterate without checking. Null entries are skipped. The comparison goes through `Intrinsics.areEqual`, the same helper `equals` uses. A null argument therefore matches only items whose `idProyek` is itself null, and it never throws. The result is always a fresh `ArrayList`, so changing it cannot affect the parsed list. `getItems` still returns the field as it is, null included. That way "no items key" stays distinguishable from "empty array", in line with the boxed count. No existing method changes, so equality, hashing and the printed form stay exactly as they are.

As an example, take a body with recordsTotal 3 and items A, B and C whose id_proyek values are "P1", "P2" and "P1". Today a caller gets nothing out of it. With the new members, `getRecordsTotal()` returns 3, and `getItemsByIdProyek("P1")` returns [A, C] in that order. `getItemsByIdProyek("P9")` returns an empty list. For a body that is just {"recordsTotal":0}, `getItems()` returns null and `getItemsByIdProyek("P1")` returns an empty list.

A test should parse a small JSON body with Gson and check these things. The filter keeps order and drops non-matching items. A missing "items" key gives an empty filter result while `getItems` stays null. An array holding a null entry does not throw. A null argument picks out only items lacking "id_proyek". The getters on `ItemsItem` should return the raw strings under "id_produk" and "id_proyek" unchanged.

@@ -33,6 +33,33 @@
     @SerializedName("items")
     private final java.util.List<ItemsItem> items = null;
 
+    public final java.lang.Integer getRecordsTotal() {
+        return this.recordsTotal;
+    }
+
+    public final java.util.List<ItemsItem> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns a new list of the items whose id_proyek equals the given value, in their original
+     * order. A missing items list gives an empty result, null entries are skipped, and a null
+     * argument matches only items without an id_proyek.
+     */
+    public final java.util.List<ItemsItem> getItemsByIdProyek(java.lang.String idProyek) {
+        java.util.ArrayList<ItemsItem> result = new java.util.ArrayList<>();
+        java.util.List<ItemsItem> list = this.items;
+        if (list == null) {
+            return result;
+        }
+        for (ItemsItem item : list) {
+            if (item != null && Intrinsics.areEqual(item.idProyek, idProyek)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final java.lang.String toString() {
         // Writes the class name and recordsTotal inline, then passes the builder, the items list
@@ -116,6 +143,14 @@
         @SerializedName("tgl_exp_halal")
         private final java.lang.String tglExpHalal = null;
 
+        public final java.lang.String getIdProduk() {
+            return this.idProduk;
+        }
+
+        public final java.lang.String getIdProyek() {
+            return this.idProyek;
+        }
+
         @Override
         public final java.lang.String toString() {
             // Appends the first ten fields inline in declaration order, then passes tglExpHalal
